Confirming a quality problem and loading the problem list get in each other's way. A list request that is under way while a problem is being confirmed can bring back the state from before the confirmation, and that old state is cached and shown. If the list changes while a confirmation is running, its result goes to the row number it started from, which may now hold another problem. Whichever request ends first also hides the loading dialog for the other. Confirmed problems should stay confirmed on screen, results should reach the right problem, and the dialog should last until all work ends.

The presenter runs two kinds of server request, the list load in loadNetData and the confirmation in confirm, and neither knows about the other. Each is sound alone. The trouble starts when they overlap, because they share three things: the step's cache, the row positions on screen and one loading dialog.

The cache is the most serious of the three. When a list response has status 1, loadNetData hands it straight to LocalQualityProblemService.refreshQualityProblemCached and rereads the cache. Nothing asks whether a confirmation was sent or answered in the meantime. The server may have read its list before it handled the confirmation, so the response can carry the old state, and the presenter then writes that over everything.

Take a list request that goes out first, then a confirmation of problem "8" that succeeds, then the list response, still holding "8" as unconfirmed. Under the present code the view first gets confirmFinished with true, and a moment later the cached list says the opposite. The user sees a confirmed problem fall back and may well confirm it again.

The remedy is to recognise such a response and ask again. I keep a count of running confirmations and a generation number that goes up each time one ends. Every list request remembers the generation it started with. A response is suspect if a confirmation is running when it arrives, or if the generation has moved since. In the example the request remembers 0 and the number is 1 on arrival, so the list is not cached and a fresh request goes out remembering 1. That one is accepted unless another confirmation overlaps it.

The two conditions cover each order of events. A confirmation that starts before the load and ends before the response moves the generation, as does one that starts and ends inside the load. One that is still open is caught by the running count. One that ended before the load began changes nothing, because the server has already answered it when the list is asked for. I advance the generation on failure too: after a timeout the server may have applied the change although the app never heard so. For a plain refusal this costs at most a needless request, which I accept for a simpler rule.

When the suspect response arrives with a confirmation still open, asking again at once would only produce another suspect answer. So I set a flag, and the last confirmation to end sends the new request. Several discarded responses during that time collapse into one. Responses with status 0 do not write to the cache, and other statuses go to onError, so I leave both paths as they are.

I considered merging the confirmed state into the incoming list. That would spare a request, but the presenter would have to know which field of a problem holds the confirmed state and what values the server puts there, and nothing in this code touches such a field. Asking again keeps the server as the only source. Blocking confirmations during a load is the other obvious route, but it punishes the user for a slow network.

The second shared thing is the row position. confirm receives a position, and its onSuccess and onError callbacks pass that same number to view.confirmFinished. The fragment also calls loadLocalData and onActivityResult on its own account, so the list can be reread from the cache while a confirmation is out. Suppose the list holds "7", "8", "9" and the user confirms "8" at position 1. A new problem "10" then appears at the front. The answer still goes to position 1, which is now "7", so the wrong switch is set.

The problem id is known throughout, so the result can follow it. I note the index of the id in qualityProblems when the request leaves, look it up again when the answer comes, and move the position by the difference. In the example that is 1 + 2 - 1, so row 2, which is "8". I shift the given position instead of passing the new index directly because the number comes from the fragment's row holder, and I would have to check that it never carries an offset. With a difference, an offset does no harm, and an unchanged list yields exactly the number passed in.

Two cases need a decision. If the id was not in the list when the request left, there is nothing to measure from, so the original position is used as today. If it was there and has since gone, no row is left to update, and I do not call confirmFinished at all, since any number would hit a stranger. The toast for a refused or failed request still appears, in the same order relative to the row update as now. Inside the callbacks the id has to be reachable, so that parameter becomes final, just as position already is; callers notice nothing.

The third shared thing is the loading dialog. Both onFinish methods call view.hindLoadingDialog unconditionally, so a list load that ends while a confirmation is waiting takes the confirmation's dialog away. I count running requests of both kinds and hide the dialog only when the count reaches zero. I do not tie it to the request that showed it: the fragment calls loadNetData directly, and it may have shown the dialog itself beforehand. With a single request the hide call comes at the same moment as today.

The order inside the callbacks matters here. A repeated list request must be counted before the request that caused it is counted out, otherwise the dialog would flicker. Both places satisfy this: one starts the reload from onSuccess, ahead of its own onFinish, and the other starts it in the confirmation's onFinish before counting that confirmation out. Plain int fields are enough, since the callbacks touch the view directly and so probably all arrive on the main thread. The pull-to-refresh indicator of a discarded load simply keeps turning until the repeated load is accepted and stops it.

One thing I deliberately leave alone. A successful confirmation does not write to the cache from here, so a later reread may show the older state until the next load. Fetching the list after every confirmation would cure that, but it rebinds the rows each time, and whether rebinding a switch sets off another confirmation still has to be checked in the fragment. The overlap handling carries no such risk of a loop, because a confirmation with no list request in flight triggers no reload.

Tests should use a fake view and hold back the callbacks. They should pin that a status 1 response overlapping a confirmation leaves the cache untouched and leads to one further request, that the request waits while a confirmation is open, and that a load begun after the confirmation ended is cached at once. For rows, the shifted list must give position 2 in the example, a vanished problem must give no confirmFinished call, and an unchanged list the original position. For the dialog, two overlapping requests must produce one hide call, after the second ends.

@@ -2,9 +2,11 @@
  * Loads, caches and confirms the quality problems of one step for the list view. initVariable must
  * be called first: it stores the step id, JJId and name that every request and cache lookup uses.
  * start shows the cached list through LocalQualityProblemService and then fetches from the server;
- * on success the cache is replaced and reread, so the view always shows cache contents. The
- * qualityProblems field holds the list last given to the view, and startQualityProblemOperation
- * indexes into it by row position.
+ * on success the cache is replaced and reread, so the view always shows cache contents. A server
+ * list whose request overlaps a confirmation may hold the state from before it, so it is not
+ * cached; the list is requested again once no confirmation is running. The loading dialog is
+ * hidden when the last running request ends. The qualityProblems field holds the list last given
+ * to the view, and startQualityProblemOperation indexes into it by row position.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualityproblem;
 
@@ -29,6 +31,14 @@
     private String mStepId;
     private String mJjParticularsName;
     private List<QualityProblemResponse.QualityProblem> qualityProblems;
+    // List loads and confirmations that have not ended yet.
+    private int runningRequests;
+    // Confirmations alone that have not ended yet.
+    private int runningConfirms;
+    // Goes up each time a confirmation ends, whatever its result.
+    private int confirmGeneration;
+    // Set when a server list was dropped while a confirmation was still running.
+    private boolean reloadAfterConfirm;
 
     public QualityProblemPresenter(QualityProblemContract.View view) {
         super(view);
@@ -50,12 +60,18 @@
 
     @Override
     public void loadNetData() {
+        final int generationAtRequest = confirmGeneration;
+        runningRequests++;
         RemoteQualityProblemService.getQualityProblemList(mStepId, new RequestCallBack<QualityProblemResponse>() {
             @Override
             public void onSuccess(QualityProblemResponse response) {
                 // Status 1 replaces the step's cache with the server list and rereads it from the
-                // cache; status 0 reshows the current list; any other status goes to onError.
-                if (response.status == 1) {
+                // cache, unless a confirmation overlapped the request: then the list is dropped and
+                // requested again. Status 0 reshows the current list; any other status goes to
+                // onError.
+                if (response.status == 1 && overlapsConfirm(generationAtRequest)) {
+                    requestListAgain();
+                } else if (response.status == 1) {
                     List<QualityProblemResponse.QualityProblem> qps = response.qualityProblemList;
                     LocalQualityProblemService.refreshQualityProblemCached(qps, mStepId,JJId);
                     qualityProblems = LocalQualityProblemService.getAllQualityProblem(mStepId);
@@ -80,8 +96,8 @@
 
             @Override
             public void onFinish() {
-                // Hides the loading dialog that start shows, on success and failure alike.
-                view.hindLoadingDialog();
+                // Runs on success and failure alike.
+                finishRequest();
             }
         });
     }
@@ -98,19 +114,22 @@
     }
 
     @Override
-    public void confirm(String qualityProblemId, boolean isConfirm, final int position) {
+    public void confirm(final String qualityProblemId, boolean isConfirm, final int position) {
         RequestParams params = new RequestParams(API.POST_CONFIRM_QUALITY_PROBLEM);
         params.addParameter("zlysid", qualityProblemId);
         // The server takes the problem id as "zlysid" and the checked state as 1 or 0.
         params.addParameter("status", isConfirm ? 1 : 0);
+        final int indexAtRequest = indexOfProblem(qualityProblemId);
+        runningConfirms++;
+        runningRequests++;
         view.showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.status == 1) {
-                    view.confirmFinished(position, true);
+                    showConfirmResult(qualityProblemId, position, indexAtRequest, true);
                 } else {
-                    view.confirmFinished(position, false);
+                    showConfirmResult(qualityProblemId, position, indexAtRequest, false);
                     view.showToast(result.msg);
                 }
             }
@@ -119,14 +138,21 @@
             public void onError(FailedReason reason, String errorMsg) {
                 view.showToast(reason.toString());
                 // After a failure the toast comes first, then confirmFinished resets the switch.
-                view.confirmFinished(position, false);
+                showConfirmResult(qualityProblemId, position, indexAtRequest, false);
 
             }
 
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                runningConfirms--;
+                confirmGeneration++;
+                // The reload is counted before this request ends, so the dialog stays up.
+                if (runningConfirms == 0 && reloadAfterConfirm) {
+                    reloadAfterConfirm = false;
+                    loadNetData();
+                }
+                finishRequest();
             }
         });
     }
@@ -165,5 +191,56 @@
 
     }
 
+    /**
+     * True when a confirmation is running or has ended since the list request went out, so the
+     * server may have read the list before it handled that confirmation.
+     */
+    private boolean overlapsConfirm(int generationAtRequest) {
+        return runningConfirms > 0 || confirmGeneration != generationAtRequest;
+    }
+
+    private void requestListAgain() {
+        if (runningConfirms > 0) {
+            // The last confirmation to end sends the request.
+            reloadAfterConfirm = true;
+        } else {
+            loadNetData();
+        }
+    }
+
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
+     * Gives the result to the row that holds the problem now. The position moves by as many rows
+     * as the problem has moved since the request; a problem that has left the list has no row.
+     */
+    private void showConfirmResult(String qualityProblemId, int position, int indexAtRequest, boolean confirmed) {
+        if (indexAtRequest == -1) {
+            view.confirmFinished(position, confirmed);
+            return;
+        }
+        int currentIndex = indexOfProblem(qualityProblemId);
+        if (currentIndex != -1) {
+            view.confirmFinished(position + currentIndex - indexAtRequest, confirmed);
+        }
+    }
+
+    private int indexOfProblem(String qualityProblemId) {
+        if (qualityProblems == null || qualityProblemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualityProblems.size(); i++) {
+            if (qualityProblemId.equals(qualityProblems.get(i).qualityProblemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
